Refreshing a username search always throws the user back to the first page of results, however far down the list they have scrolled. Anyone deep in a long list loses their place and has to scroll back. A screen should be able to ask for a refresh that resumes around the users currently on display, with scrolling still working in both directions from there. This must be opt-in: screens that do not ask for it keep restarting from the top and send the same requests as today. Refreshing while still near the top should also behave as before.

getRefreshKey returns null unconditionally. Paging passes that result on as the key of the next refresh, and load reads a missing key as page 0. So the reset to the top is decided entirely here, and no screen can influence it. Everything needed to do better is already on hand: the PagingState argument knows the last accessed position and the loaded pages, and it is simply ignored.

Recovering the key of the page on display is easy, because load gives each page a prevKey of page - 1, or null for page 0. The page's own key is therefore prevKey plus one, or 0 when there is none. I prefer that to working back from nextKey, which moves by a varying amount and is null for an empty page. If nothing has been accessed yet, or no page is loaded, I return null and the refresh starts at the top.

The key alone is not enough, though. The next key advances by loadSize / 10, so keys count steps of ten users, while the size sent along with the page is whatever loadSize happens to be. A first load of 30 at page 0 followed by 10 at page 3 lines up whether the server multiplies the page by the requested size or by a fixed ten. A load of 30 at page 4 does not: under the first reading it starts at user 120, not at user 40. I don't know which reading the server uses, so I want a request that is right under both.

Asking for exactly ten users when a refresh resumes at a nonzero page does that, since the two readings then agree. The alternative is to round the key down to a multiple of three and divide it before sending, but that commits to one reading and would be wrong under the other. The cost of my choice is a smaller first response, after which Paging should fetch the neighbours on either side as its prefetch distance requires. The next key has to be computed from the size actually requested; otherwise it would jump three steps after fetching only one and skip twenty users.

Take a list loaded as 30 users at page 0, then 10 at page 3 and 10 at page 4, with the last accessed position at 45. Today the refresh key is null, so the request is page 0 with size 30 and the next key is 3. With the option on, the page holding position 45 has prevKey 3, so the refresh key is 4, the request is page 4 with size 10, and the keys around it are 3 and 5. With position 12 the page has no prevKey, the key is 0, and the request is page 0 with size 30, just as now.

The option is a trailing constructor parameter that defaults to false, so existing constructions should compile and behave as they do. Off is also the safer default because a kept position only makes sense for the same username. If a screen's factory reads a changing username, a resumed key would drop the user into the middle of an unrelated list, and the comment on the parameter should say so.

If the results have shrunk and the resumed page comes back empty, nextKey is null but prevKey is still page - 1, so Paging can walk back towards users that exist. Stepping back by one only lines up when ordinary loads also ask for ten, which the loadSize / 10 arithmetic suggests but which should be checked on any screen that turns this on. I note that beside the parameter too and leave the prevKey rule alone.

Tests should pin down a null refresh key with the option off, key 4 for the example above, key 0 inside the first page, and null with no accessed position. For load, a refresh at page 4 with loadSize 30 should request ten users and return keys 3 and 5 with the option on, and request 30 with next key 7 with it off. An append should send its own loadSize in both modes.

@@ -1,7 +1,8 @@
 /*
  * Pages user search results for one username from the API. Each request sends an auth header built
- * once from a token stored as JSON in shared preferences. Page keys are integers starting at 0,
- * and getRefreshKey returns null, so a refresh always restarts from page 0.
+ * once from a token stored as JSON in shared preferences. Page keys are integers starting at 0 and
+ * count steps of PAGE_STEP users. A refresh restarts from page 0, unless keepPositionOnRefresh is
+ * set: it then resumes from the page that holds the last accessed position.
  */
 package app.search
 
@@ -19,11 +20,25 @@
 class SearchUsersSource(
     private val service: ApiService,
     sharedPrefManager: SharedPrefs,
-    private val usernameToSearch: String
+    private val usernameToSearch: String,
+    // Set this to let a refresh resume around the users on display and not at the top. It suits
+    // only a refresh of the same username, since a position means nothing in another result list,
+    // and a pageSize of PAGE_STEP, since the previous key always steps back by one.
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, Any>() {
 
+    private companion object {
+        // How many users one step of the page key stands for.
+        const val PAGE_STEP = 10
+    }
+
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
-        return null
+        if (!keepPositionOnRefresh) return null
+        val anchor = state.anchorPosition ?: return null
+        val currentPage = state.closestPageToPosition(anchor) ?: return null
+        // Every page except page 0 has a prevKey one below its own key. The nextKey is no help
+        // here, as its distance depends on the size of the load.
+        return currentPage.prevKey?.plus(1) ?: 0
     }
 
     private val authHeader: String
@@ -48,15 +63,20 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         val page = params.key ?: 0
+        // A refresh usually asks for more users than one step. Away from page 0 that could make
+        // the page number point to another place in the results, so a resumed refresh asks for
+        // exactly one step and leaves the pages around it to the loads that follow.
+        val isResumed = keepPositionOnRefresh && params is LoadParams.Refresh && page > 0
+        val size = if (isResumed) PAGE_STEP else params.loadSize
         try {
-            val response = service.searchUsers(authHeader, page, params.loadSize, usernameToSearch)
+            val response = service.searchUsers(authHeader, page, size, usernameToSearch)
             if (response.isSuccessful()) {
                 val data = response.body()?.data?.data
                 // A null list counts as not empty here.
                 val isEmpty = data?.isEmpty() ?: false
-                // The next key moves ahead by loadSize / 10, so with loadSize 30 page 0 is
-                // followed by page 3, while the previous key steps back by one.
-                val nextKey = if (isEmpty) null else (page + params.loadSize / 10)
+                // The next key moves ahead by the steps that were asked for, so with size 30
+                // page 0 is followed by page 3, while the previous key steps back by one.
+                val nextKey = if (isEmpty) null else (page + size / PAGE_STEP)
                 val prevKey = if (page == 0) null else page - 1
                 // A null body makes data!! throw, and the catch below turns that into
                 // LoadResult.Error.
